The timetable chooser lists names in plain character order, which is hard to scan once names carry numbers or mixed case. "Week 10" appears above "Week 2", and a timetable called "algebra" lands below "Zoology". Someone with a term of numbered timetables has to hunt for the right row. Please show the list in the order a reader expects, with numbers inside names ranked by value and with upper and lower case treated alike. The order should be the same each time for the same names, and callers should not have to change anything.

The order of the chooser comes from one expression in showForTimetableList, `list.sortedBy { it.name }`. That uses the natural ordering of String, which compares UTF-16 code units one by one. The result goes straight into timetableList and from there into mAdapter.items, so whatever this expression produces is what the user scrolls through.

Two properties of that ordering are awkward for names people type. Digits are compared one at a time, so a number is never seen as a number. All ASCII capitals also come before all ASCII lower case letters, so the case of the first letter can outweigh the letter itself. Timetables are likely to be numbered by week or term, so the first property probably matters most.

Take the names "Week 10", "Week 2", "algebra" and "Zoology". The present line yields "Week 10", "Week 2", "Zoology", "algebra": the character '1' is less than '2', and 'Z' is less than 'a'. With the new key the same input yields "algebra", "Week 2", "Week 10", "Zoology". "Week 2" and "Week 10" share the text part "Week ", and then 2 is compared with 10 as a number.

The smallest step would be to sort by a lowercased name, but that fixes only the case problem and leaves the numbers wrong. A java.text.Collator would also rank accented letters by language, but it does not by itself give me numeric order, and its rules vary with the locale. I therefore keep to a comparison whose result depends only on the names. Accented letters still rank by their character value, as they do now, and that is a separate question.

I put the comparison into a Comparable key, TimetableNameKey, so that the call remains a sortedBy with a different selector. The key splits a name into alternating runs of digits and other characters and compares the runs pairwise. sortedBy evaluates its selector for each comparison, so keys are built more than once per name. For a list that a person picks from in a sheet this cost should not matter, and it keeps the call short.

Numbers need some care. Converting a run with toInt would throw on a long digit string, and a name is free text. I strip leading zeros instead, compare the lengths, and compare the digits only when the lengths are equal, which is numeric order for any length. A run of only zeros becomes an empty string and so ranks as zero, below every other number.

The comparison also has to be consistent, because the library sort may throw when a comparator contradicts itself. Runs alternate, so a digit run can meet a text run only at the very start of two names. In that case I use the ordinary case-insensitive text comparison. The digits '0' to '9' are contiguous, so the first character of a text run lies either below all of them or above all of them, and the result cannot conflict with the numeric rule. When one name runs out of parts first, the shorter one comes first.

Ignoring case and leading zeros creates ties that do not exist today, such as "Week 1" with "week 1", or "Week 01" with "Week 1". Without a further rule their rows would depend on the order in which the caller passes the list. I therefore fall back to the plain String comparison when every part is equal, so "Week 1" precedes "week 1", and "Week 01" precedes "Week 1". Two identical names keep the caller's relative order, because sortedBy is stable. The name property may be nullable, which sortedBy accepts today, so the key takes a nullable String and treats null as empty, which still sorts to the top.

The signature of showForTimetableList stays as it is, so TimeTableActivity goes on passing its list, the current timetable and itself. Sorting still yields a new list, and the caller's own list remains untouched. The comments that say the list is sorted should now say how, and timetableList deserves a note that its order is the row order, because it is handed to the adapter unchanged.

I make the key internal rather than private, so a plain unit test in this module can compare names without starting an activity. Such a test should pin down that "Week 2" sorts before "Week 10", that "algebra" sorts before "Zoology", and that "Week 01" and "Week 1" come out in the same order whichever is given first. It should also include a digit run too long for a Long, a null name, and names that begin with a digit beside names that begin with a letter or a space. One more case could call showForTimetableList and read mAdapter.items, to confirm that the adapter receives the new order.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's timetables in a full-height bottom sheet, lets them pick one or start a new
  * one, and reports back through TimeTableChooseDialogEvents. A caller creates it with callbacks
- * and calls showForTimetableList. That call sorts the list, loads it into the adapter and marks
+ * and calls showForTimetableList. That call sorts the list by name, ranking numbers in the names by
+ * value and ignoring case (see TimetableNameKey), loads it into the adapter and marks
  * the current entry before the sheet is shown. onCreateView then wires the list and buttons,
  * onCreateDialog forces the expanded state, and onStart stretches the sheet's height. Every choice
  * or touch on the root closes the sheet.
@@ -26,6 +27,47 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Sort key that puts timetable names in the order a reader expects: a run of digits counts as one
+ * number, so "Week 2" comes before "Week 10", and upper and lower case letters rank alike.
+ * A missing name ranks as an empty one, ahead of all others.
+ */
+internal class TimetableNameKey(name: String?) : Comparable<TimetableNameKey> {
+
+    private val text = name.orEmpty()
+
+    // "Week 10b" is split into "Week ", "10" and "b"
+    private val parts = PART_PATTERN.findAll(text).map { it.value }.toList()
+
+    override fun compareTo(other: TimetableNameKey): Int {
+        for (i in 0 until minOf(parts.size, other.parts.size)) {
+            val order = compareParts(parts[i], other.parts[i])
+            if (order != 0) return order
+        }
+        val order = parts.size.compareTo(other.parts.size)
+        // Names that differ only in case or leading zeros still need a fixed order.
+        return if (order != 0) order else text.compareTo(other.text)
+    }
+
+    private fun compareParts(first: String, second: String): Int {
+        if (!isNumber(first) || !isNumber(second)) {
+            return first.compareTo(second, ignoreCase = true)
+        }
+        // The digits are never converted, because a run can be too long for an Int or a Long.
+        // Without leading zeros the longer run is the larger number.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val order = firstDigits.length.compareTo(secondDigits.length)
+        return if (order != 0) order else firstDigits.compareTo(secondDigits)
+    }
+
+    private fun isNumber(part: String) = part[0] in '0'..'9'
+
+    private companion object {
+        val PART_PATTERN = Regex("[0-9]+|[^0-9]+")
+    }
+}
+
 class TimeTableChooserDialog(val callbacks: TimeTableChooseDialogEvents? = null) : BottomSheetDialogFragment() {
 
     lateinit var mBinding: TimetableListBottomsheetBinding
@@ -41,6 +83,7 @@
                 dismiss()
             }
     )
+    /** Sorted by TimetableNameKey. The adapter gets this same list, so this is the row order. */
     private lateinit var timetableList: List<TimetableBean>
 
     /**
@@ -115,11 +158,12 @@
 
     /**
      * The list and selection must be assigned before show so that onCreateView sees them. Sorting
-     * yields a new list, so the caller's list is left unordered. A null current gives the adapter
-     * a null selection.
+     * yields a new list, so the caller's list is left unordered. Timetables with identical names
+     * keep the order in which the caller passes them. A null current gives the adapter a null
+     * selection.
      */
     fun showForTimetableList(activity: FragmentActivity, list: List<TimetableBean>, current: TimetableBean?) {
-        this.timetableList = list.sortedBy { it.name }.toMutableList()
+        this.timetableList = list.sortedBy { TimetableNameKey(it.name) }.toMutableList()
         this.currentTimeTable = current
 
         mAdapter.items = timetableList
